The caller-ID tests write the incoming, outgoing and position preferences straight into shared preferences and only then send call broadcasts. Nothing checks that flipping a switch on the settings screen, or on the preference screen, actually changes which calls toast and where. Switching incoming off again, idle ringing states, and the repeat count of outgoing toasts are untested too. So a settings screen that saves under the wrong key, or a receiver that ignores a switch going back off, would pass. The tests should cover both settings screens end to end and pin these cases.

Today the file has three tests. The first drives the settings UI: it starts from the home screen, clicks the options tile, opens the settings screen, ticks both checkboxes, moves the spinner to index 2, and reads the values back from a rebuilt settings screen and from PreferenceClass. The other two never touch a screen. They commit "inChecked", "outChecked" and "pos" through the prefs field and then fire ring or dial intents through the call helper. Each half is checked alone. Nothing joins them.

That split is the gap. The first test proves that the settings screens agree with each other about the stored values. The call tests prove that the receiver reacts to certain keys. Suppose the settings screen stored its checkbox under a slightly different key, or stored the position as an index that does not match what the receiver reads. The first test would still see its own values come back, and the call tests would still pass because they write the keys by hand. The feature the user cares about is that ticking a box makes toasts appear. No test checks that.

So I want two end-to-end tests. One drives the settings screen reached from the home tile. The other drives PreferenceClass, which is the second way into the same three keys. In the first, after importing the old data, I click the incoming checkbox and set the spinner to 2. I idle the main looper so the selection callback runs, the same step the first test already needs. Then I ring "+91 98100 12345" and expect "+91 98100 12345\nAirtel\nDelhi" at bottom center. Dialling "09810012345" should give null because outgoing is still off. After a click on the outgoing checkbox, the dial should give "09810012345\nAirtel\nDelhi". A second click on incoming turns it off, so the ring goes silent while the dial still toasts. That covers both directions of the incoming switch, set through the real UI.

In the PreferenceClass test I take the CheckBoxPreference for "inChecked" and the ListPreference for "pos" from findPreference, as the first test already does. Then I call setChecked and setValue. Those are persisted by the preference framework, so the receiver should see them in the default shared preferences. With "pos" at "1" the ring toast should be center gravity, the same mapping the third test pins through prefs. Then I turn "outChecked" on and set "pos" to "0". The dial should toast at top center, matching the gravity the second test sees when no position is saved. That "0" means top is an expectation I am pinning here. It is probably the default entry, and if the receiver maps it differently the test will say so.

Opening settings the way a user does takes three lines in the first test: build home, click options_layout, build the settings activity from the next started intent. The new settings test needs the same path. Copying it would be noise, so I pull it into a small openSettings helper next to call. It returns the built Photo_SettingActivity, and the first test calls it in place of those three lines. The generic buildActivity already yields the right type, so the cast the first test carries is not needed inside the helper. The first test's opening comment, about a home tile click giving the intent that opens settings, stays true because the helper does exactly that.

I do not add a helper that builds the settings screen directly with buildActivity(Photo_SettingActivity.class). The first test already rebuilds it that way to read values back. For the end-to-end case, though, the path through the home tile is the point: it is what a user takes. Writing prefs directly in the new tests would only repeat the existing ones.

The existing call tests get sharper too. In callsShowOperatorAndStateOnlyWhileTheirSwitchIsOn, the repeat count of five is asserted only for the ringing toast. The outgoing toast probably goes through the same LongToastThread rounds, and the call helper joins those threads before counting. So I assert shownToastCount is 5 after the outgoing call as well. That test also never turns a switch back off. It only goes from off to on. I add a step that commits "inChecked" false, rings the known number and expects null, then dials and still expects the outgoing text. A receiver that cached the switch, or that checked "outChecked" for both directions, would fail here.

In onlyARingingNumberShowsAToastAndAnUnknownOneSaysSo, the name promises that only ringing toasts, but only the off-hook state is tried as a non-ringing state. I add the idle state, built the same way: ring("9810012345") with EXTRA_STATE overwritten to EXTRA_STATE_IDLE, and expect null. The comment above those lines currently lists a missing number and an off-hook state. It has to name the idle state as well, or it becomes incomplete.

The same test sets only "inChecked". After the unknown ring gives "555\nNumber not found.\n" at center gravity, I dial "555" and expect null, because the outgoing switch is off. That shows the switch is checked even for numbers that would otherwise give the "not found" toast.

Two examples show the difference. Now, if PreferenceClass stored the incoming switch under a key the receiver does not read, the first test would still read its checkbox as checked, and the second test would still get "+91 98100 12345\nAirtel\nDelhi" because it commits "inChecked" itself. Every test passes. With the new PreferenceClass test, the ring after setChecked(true) returns null instead of that text, and the assertEquals fails. Second example: the ring with EXTRA_STATE_IDLE is never sent now, so a receiver that toasted on any state but off-hook would go unnoticed. With the new line that call returns a toast text instead of null, and the assertion fails.

Edge cases worth noting. The call helper resets ShadowToast before each broadcast, so a null really means that broadcast made no toast, even in the middle of a long sequence of calls within one test. Robolectric resets shared preferences between tests, so each new test starts with both switches off, just as the existing comment assumes for a fresh store. Both new tests first run OldDataImporter, as the header says tests expecting an operator must. Both reuse the same number and expected lines as the existing call test, so they rely on no new data.

The header comment describes the file as settings screens writing preferences and broadcasts reading them. It should now also say that the switches are flipped through both settings screens and checked against real broadcasts. No callers depend on anything in this test class. ring, dial and call keep their signatures, and every existing assertion stays as it is. Only the three setup lines in the first test move into the helper, which does the same thing. No new imports are needed: CheckBoxPreference, ListPreference, Gravity, Looper and the TelephonyManager constants, including EXTRA_STATE_IDLE through the static wildcard import, are already imported.

@@ -4,7 +4,9 @@
  * broadcast then toasts the number, operator and state only while the matching switch is on. The
  * call helper sends one broadcast, drains the main looper and joins every LongToastThread, so all
  * repeated toasts have been counted before the latest text is read. Tests that expect an operator
- * first run OldDataImporter so the series data exists.
+ * first run OldDataImporter so the series data exists. Two tests flip the switches and the
+ * position through the settings screen and through PreferenceClass instead of writing them
+ * directly, and check that real call broadcasts follow those changes in both directions.
  */
 package true_.caller.id.dialer.call;
 
@@ -52,6 +54,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the settings screen the way a user does, through the options tile on the home screen. */
+	Photo_SettingActivity openSettings() {
+		Photo_HomeActivity home = buildActivity(Photo_HomeActivity.class).setup().get();
+		home.findViewById(R.id.options_layout).performClick();
+		return buildActivity(Photo_SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * A null number is still put as an extra, and the third test uses that to check that no toast
 	 * appears.
@@ -69,9 +78,7 @@
 		// A home tile click yields the intent that opens settings. Both checkboxes are turned on
 		// and the spinner moves to index 2, and a freshly built settings screen must show them
 		// again. Then outgoing is turned off, and PreferenceClass must read the same three keys.
-		Photo_HomeActivity home = buildActivity(Photo_HomeActivity.class).setup().get();
-		home.findViewById(R.id.options_layout).performClick();
-		Photo_SettingActivity settings = (Photo_SettingActivity) buildActivity(Photo_SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Photo_SettingActivity settings = openSettings();
 		settings.findViewById(R.id.incomingCheckBox).performClick();
 		settings.findViewById(R.id.outgoingCheckBox).performClick();
 		settings.positionSpinner.setSelection(2);
@@ -87,6 +94,26 @@
 		assertTrue(((CheckBoxPreference) preferences.findPreference("inChecked")).isChecked());
 		assertFalse(((CheckBoxPreference) preferences.findPreference("outChecked")).isChecked());
 		assertEquals("Bottom", ((ListPreference) preferences.findPreference("pos")).getEntry());
+	}
+
+	@Test
+	public void switchesClickedOnTheSettingsScreenDecideWhichCallsToast() throws Exception {
+		new OldDataImporter(app).importData();
+		// Clicks on the settings screen, not direct preference writes, turn the toasts on and off
+		// and place them.
+		Photo_SettingActivity settings = openSettings();
+		settings.findViewById(R.id.incomingCheckBox).performClick();
+		settings.positionSpinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("+91 98100 12345\nAirtel\nDelhi", call(ring("+91 98100 12345")));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		assertNull(call(dial("09810012345")));
+		settings.findViewById(R.id.outgoingCheckBox).performClick();
+		assertEquals("09810012345\nAirtel\nDelhi", call(dial("09810012345")));
+		// A second click on incoming turns it off again, and outgoing keeps toasting.
+		settings.findViewById(R.id.incomingCheckBox).performClick();
+		assertNull(call(ring("+91 98100 12345")));
+		assertEquals("09810012345\nAirtel\nDelhi", call(dial("09810012345")));
 	}
 
 	@Test
@@ -106,19 +133,45 @@
 		// "pos" "2" gives bottom gravity, the same value the first test reads back as "Bottom".
 		prefs.edit().putBoolean("outChecked", true).putString("pos", "2").commit();
 		assertEquals("09810012345\nAirtel\nDelhi", call(dial("09810012345")));
+		// Outgoing toasts are repeated as many times as incoming ones.
+		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		// Turning incoming off again silences ringing calls while outgoing ones still toast.
+		prefs.edit().putBoolean("inChecked", false).commit();
+		assertNull(call(ring("+91 98100 12345")));
+		assertEquals("09810012345\nAirtel\nDelhi", call(dial("09810012345")));
 	}
 
 	@Test
 	public void onlyARingingNumberShowsAToastAndAnUnknownOneSaysSo() throws Exception {
 		// "pos" "1" is checked below to give center gravity.
 		prefs.edit().putBoolean("inChecked", true).putString("pos", "1").commit();
-		// A missing number and an off-hook state both produce no toast.
+		// A missing number, an off-hook state and an idle state all produce no toast.
 		assertNull(call(ring(null)));
 		assertNull(call(ring("9810012345").putExtra(EXTRA_STATE, EXTRA_STATE_OFFHOOK)));
+		assertNull(call(ring("9810012345").putExtra(EXTRA_STATE, EXTRA_STATE_IDLE)));
 		// An unmatched number still toasts, with "Number not found." and a trailing line break in
 		// place of the state.
 		assertEquals("555\nNumber not found.\n", call(ring("555")));
 		assertEquals(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		// Outgoing is still off, so even an unknown dialled number shows nothing.
+		assertNull(call(dial("555")));
+	}
+
+	@Test
+	public void changesOnThePreferenceScreenDecideWhichCallsToastAndWhere() throws Exception {
+		new OldDataImporter(app).importData();
+		// PreferenceClass persists its own changes, and the receiver must follow them.
+		PreferenceClass preferences = buildActivity(PreferenceClass.class).setup().get();
+		((CheckBoxPreference) preferences.findPreference("inChecked")).setChecked(true);
+		((ListPreference) preferences.findPreference("pos")).setValue("1");
+		assertEquals("+91 98100 12345\nAirtel\nDelhi", call(ring("+91 98100 12345")));
+		assertEquals(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		assertNull(call(dial("09810012345")));
+		// "pos" "0" gives the same top center as when no position is saved.
+		((CheckBoxPreference) preferences.findPreference("outChecked")).setChecked(true);
+		((ListPreference) preferences.findPreference("pos")).setValue("0");
+		assertEquals("09810012345\nAirtel\nDelhi", call(dial("09810012345")));
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
 	}
 }
